The exchange screen's handler picks its behaviour from bare mode numbers (0 through 5) whose meaning is spread across comments and call sites. showDetails carries two identical branches that have to be kept in step by hand, onRefresh repeats the same try/catch twice, and the same error-reporting call is copied into every catch. Rework the handler so each mode has a readable name that callers may use, so the refresh decision lives in one place and so failures are reported one way. Existing numeric callers and every visible behaviour must stay exactly as they are.

Today the handler is one class that is created with six different int arguments. From what I know of the program, the activity builds it with 1 as its navigation listener, 4 as its refresh listener, 5 as the coins list's row listener and 0 as the activation dialog's result callback. The nav_gold branch in this class adds 2 and 3. Nothing in the source names these values, so a reader has to piece together from the class comment and the mode field's comment that 2 means "refresh with fetchRatesAll" and 3 means "row listener for the gold list".

The duplication makes this worse. showDetails switches on mode, but the case 3 branch and the default branch are the same, statement for statement: the same title lookup, the same showAlert call with name, sell and buy, and the same catch. The comment above the method even has to say that mode 3 and every other mode show the same dialog. onRefresh has a similar shape. Both branches call setRefreshing(true) inside their own try and catch. Only the fetch call differs. Any later change to the refresh sequence, such as stopping the spinner on failure, would have to be made twice, and it is easy to get that wrong.

I want three things. First, give every mode value a name that callers can use, while plain integers keep working. Second, reduce the refresh choice to one predicate. Third, send every failure through one reporting helper. Together these rewrite the core of the class: the constants, showDetails, onRefresh, and the catch in the nav_gold branch.

For the names I am adding public static final int constants, not an enum. An enum would change the constructor's signature, and the activity already calls new ExchMenuHandler(this, 1), new ExchMenuHandler(this, 4) and so on. Those lines have to keep compiling and keep getting the same behaviour. With int constants the constructor stays as it is, the values stay numerically identical, and callers can move to the names whenever they like. The values are MODE_RESULT 0, MODE_NAVIGATION 1, MODE_REFRESH_ALL 2, MODE_ROWS_ALL 3, MODE_REFRESH 4 and MODE_ROWS 5. A test should pin these numbers down, because the activity still passes raw literals.

For showDetails the switch goes away completely. Both arms do the same work, so one try block that builds the title, calls ActivityExch.showAlert with the same concatenated body and reports failures is equivalent for every mode. The example in the existing comment still holds: an item named X with sell 10 and buy 9 gives three lines under the act_details title, namely X, then the sell label with 10, then the buy label with 9. That is true whether the handler was built with 3, with 5 or with anything else. The method comment has to change, because the method no longer reads mode at all. The mode field's comment has to change for the same reason, since it currently says the field is read by showDetails.

For onRefresh I keep one try block. It calls setRefreshing(true) first and then asks a private refreshesAllRates() which fetch to run. That predicate is true only when mode equals MODE_REFRESH_ALL, which is exactly the old case 2. Every other value still takes the fetchRates path, just as the default arm did. A pull on a handler built with 2 still ends in setRefreshing(true) followed by fetchRatesAll. A pull on one built with 4, the activity's own listener, still ends in setRefreshing(true) followed by fetchRates. An out-of-range value such as 7 also still goes to fetchRates. I am deliberately not adding a separate arm for 4, because that would change nothing and only bring back the branching I am removing.

The order inside the try matters and stays the same: setRefreshing comes before the fetch. If refreshLayout was never assigned, the first call throws, the catch reports the failure, and no fetch runs. That matches the old behaviour in both arms, so the existing comment about it stays accurate. I keep it above the single try.

The reporting helper wraps the one call every catch makes today: ErrorReporter.showError with the exception, the activity's base context and Toast.LENGTH_SHORT. Because the helper reads this.activity, and every method already copies this.activity into a local before using it, the context passed is the same object as before. The nav_gold catch switches to the helper as well. Its try body stays untouched except that the two listener constructions use MODE_REFRESH_ALL and MODE_ROWS_ALL in place of 2 and 3. Those evaluate to the same ints, so the installed handlers behave as before, and the comment about refreshLayout being assigned before the listener is still correct.

I am not touching onResult. It stays empty, so MODE_RESULT only names the value the activity already passes and changes nothing about that callback. The coins branch of onNavigationItemSelected stays as it is, and so does the return value of every branch: true for nav_coins, true for nav_gold even after a failure, false for any other id.

The constructor gets a short comment. It says mode is normally one of the MODE_ constants and that any other value refreshes like MODE_REFRESH. This is what refreshesAllRates implies, and it documents the fallback that used to be implicit in the default arms.

The class comment names modes 2 and 3 by number and says failures go to ErrorReporter.showError. I am rewording it to use the constant names, to note that plain ints still work, and to say that reporting now goes through reportError. Otherwise it would describe a structure that no longer exists.

Edge cases to keep in mind: a null item passed to showDetails still fails inside the try while the body string is built, and it is reported rather than thrown, as before. The Arabic sell and buy labels are copied unchanged, so the dialog text is identical. The title still comes from activityExch.activity's resources, not from the handler's own context.

A test should check that onRefresh on a mode 2 handler calls setRefreshing(true) and then fetchRatesAll but never fetchRates. It should check that modes 4 and 7 call fetchRates but never fetchRatesAll. It should check that showDetails produces the same body and title for modes 3 and 5. And it should check that a missing refreshLayout leads to one report and no fetch. Checking that the constants equal 0 through 5 guards the raw literals the activity still uses.

@@ -3,9 +3,10 @@
  * ActivityExch, with the int mode picking which branch a callback takes. All shared state lives in
  * the activity's fields (items, adapter, recyclerView, refreshLayout, navigationView), which the
  * nav_gold branch rebuilds and the other methods then use. That branch installs fresh handlers,
- * mode 2 as refresh listener and mode 3 as the adapter's rowListener, so a later pull runs
- * fetchRatesAll. Any exception inside a try block is passed to ErrorReporter.showError and not
- * rethrown.
+ * MODE_REFRESH_ALL (2) as refresh listener and MODE_ROWS_ALL (3) as the adapter's rowListener,
+ * so a later pull runs fetchRatesAll. The MODE_ constants name every value the screen passes in;
+ * plain ints keep working. Any exception inside a try block is passed to ErrorReporter.showError
+ * through reportError and not rethrown.
  */
 package rates;
 
@@ -28,45 +29,47 @@
 import app.offers.OfferDataCallback;
 
 public final class ExchMenuHandler implements ResultCallback, OfferDataCallback, RefreshListener, ExchItemListener {
+    /** Handler used as the activation dialog's result callback. */
+    public static final int MODE_RESULT = 0;
+    /** Handler used as the drawer's navigation listener. */
+    public static final int MODE_NAVIGATION = 1;
+    /** Refresh listener installed by the nav_gold branch; a pull runs fetchRatesAll. */
+    public static final int MODE_REFRESH_ALL = 2;
+    /** Row listener installed by the nav_gold branch. */
+    public static final int MODE_ROWS_ALL = 3;
+    /** Refresh listener installed by the activity itself; a pull runs fetchRates. */
+    public static final int MODE_REFRESH = 4;
+    /** Row listener installed by the activity itself. */
+    public static final int MODE_ROWS = 5;
+
     /**
-     * Read only by onRefresh and showDetails; in onRefresh, 2 selects fetchRatesAll and every
-     * other value selects fetchRates.
+     * Read only through refreshesAllRates; MODE_REFRESH_ALL selects fetchRatesAll in onRefresh
+     * and every other value selects fetchRates. showDetails does not depend on it.
      */
     public final int mode;
     public final ActivityExch activity;
 
+    /**
+     * mode is normally one of the MODE_ constants; any other value refreshes like MODE_REFRESH.
+     */
     public ExchMenuHandler(ActivityExch activityExch, int mode) {
         this.mode = mode;
         this.activity = activityExch;
     }
 
     /**
-     * Shows name, sell and buy on separate lines; mode 3 and every other mode show the same
-     * dialog. Failures go to ErrorReporter.showError instead of propagating.
+     * Shows name, sell and buy on separate lines; the dialog is the same for every mode.
+     * Failures go to ErrorReporter.showError instead of propagating.
      */
     public final void showDetails(Item_Exch item_Exch) {
         ActivityExch activityExch = this.activity;
-        switch (mode) {
-            case 3:
-                try {
-                    String title = activityExch.activity.getResources().getString(R.string.act_details);
-                    // Example: name X, sell 10 and buy 9 give three lines under the act_details
-                    // title: X, then the sell label with 10, then the buy label with 9.
-                    ActivityExch.showAlert(activityExch, item_Exch.name_xech + "\nبيع | " + item_Exch.sell_xech + "\nشراء | " + item_Exch.bay_xech, title);
-                    return;
-                } catch (Exception e) {
-                    android.support.v4.media.ErrorReporter.showError(e, activityExch.getBaseContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-            default:
-                try {
-                    String title = activityExch.activity.getResources().getString(R.string.act_details);
-                    ActivityExch.showAlert(activityExch, item_Exch.name_xech + "\nبيع | " + item_Exch.sell_xech + "\nشراء | " + item_Exch.bay_xech, title);
-                    return;
-                } catch (Exception e) {
-                    android.support.v4.media.ErrorReporter.showError(e, activityExch.getBaseContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
+        try {
+            String title = activityExch.activity.getResources().getString(R.string.act_details);
+            // Example: name X, sell 10 and buy 9 give three lines under the act_details
+            // title: X, then the sell label with 10, then the buy label with 9.
+            ActivityExch.showAlert(activityExch, item_Exch.name_xech + "\nبيع | " + item_Exch.sell_xech + "\nشراء | " + item_Exch.bay_xech, title);
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -99,11 +102,11 @@
                 // since onRefresh calls setRefreshing on this field.
                 activityExch.refreshLayout = (SwipeRefreshLayout) activityExch.findViewById(R.id.swipe_refresh_exch);
                 activityExch.refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-                activityExch.refreshLayout.setOnRefreshListener(new ExchMenuHandler(activityExch, 2));
-                activityExch.adapter.rowListener = new ExchMenuHandler(activityExch, 3);
+                activityExch.refreshLayout.setOnRefreshListener(new ExchMenuHandler(activityExch, MODE_REFRESH_ALL));
+                activityExch.adapter.rowListener = new ExchMenuHandler(activityExch, MODE_ROWS_ALL);
                 activityExch.fetchRatesAll();
             } catch (Exception e) {
-                android.support.v4.media.ErrorReporter.showError(e, activityExch.getBaseContext(), Toast.LENGTH_SHORT);
+                reportError(e);
             }
             return true;
         }
@@ -117,27 +120,27 @@
     @Override
     public final void onRefresh() {
         ActivityExch activityExch = this.activity;
-        switch (mode) {
-            case 2:
-                try {
-                    // If refreshLayout was never assigned this throws, and the catch below reports
-                    // it instead of fetching.
-                    activityExch.refreshLayout.setRefreshing(true);
-                    activityExch.fetchRatesAll();
-                    return;
-                } catch (Exception e) {
-                    android.support.v4.media.ErrorReporter.showError(e, activityExch.getBaseContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-            default:
-                try {
-                    activityExch.refreshLayout.setRefreshing(true);
-                    activityExch.fetchRates();
-                    return;
-                } catch (Exception e) {
-                    android.support.v4.media.ErrorReporter.showError(e, activityExch.getBaseContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
+        try {
+            // If refreshLayout was never assigned this throws, and the catch below reports
+            // it instead of fetching.
+            activityExch.refreshLayout.setRefreshing(true);
+            if (refreshesAllRates()) {
+                activityExch.fetchRatesAll();
+            } else {
+                activityExch.fetchRates();
+            }
+        } catch (Exception e) {
+            reportError(e);
         }
     }
+
+    /** True only for MODE_REFRESH_ALL; every other mode refreshes through fetchRates. */
+    private boolean refreshesAllRates() {
+        return mode == MODE_REFRESH_ALL;
+    }
+
+    /** Reports a failure through ErrorReporter.showError with a short toast, never rethrowing. */
+    private void reportError(Exception e) {
+        android.support.v4.media.ErrorReporter.showError(e, this.activity.getBaseContext(), Toast.LENGTH_SHORT);
+    }
 }
